Each time this list's view is rebuilt while the fragment object survives, for example when its tab leaves and re-enters a pager, the list throws away what the user already loaded. The rows are dropped and only the first batch is fetched again, so every page brought in through load-more is lost and another network request goes out. Users expect a tab they come back to to look as they left it. A rebuilt view should show the rows it already holds, with load-more available as before. It should still fetch the first batch when no batch has ever arrived.

Today onActivityCreated does the same work every time it runs. It reads require_type from the "state" argument and wires the listeners on the freshly inflated SmoothListView. It builds a new FieldFragment_Adapter around arrayList. Then it constructs a new FieldListFragmentImp and calls loadFieldList(true). The method is written as if it runs once per fragment, but it runs once per view. When a pager tears down a page's view and later rebuilds it on the same fragment instance, onActivityCreated probably runs again, while arrayList, a field set up at construction, still holds every row that was loaded before.

The result is that the rebuilt list first shows the old rows, because the new adapter wraps the same arrayList. Then the new presenter's refresh goes out, and when it answers, setData with isRefresh true clears arrayList and refills it with the first batch alone. A second cost is less obvious. The presenter is replaced, so whatever paging position the old one tracked is lost. The old presenter may also still have a request in flight that reports back to this fragment.

Take a concrete case. The user has pulled in a second batch through onLoadMore, so arrayList holds both. The user swipes two tabs away and comes back. Under the present lines, the view is rebuilt, the adapter briefly shows both batches, loadFieldList(true) is issued, and on reply setData clears the list and shows one batch. Load-more also starts out disabled until that reply arrives. Under the new lines, the adapter shows both batches. No request is made. isMoreEnable is asked right away, with the full list and the new smoothListView, whether load-more should be on, exactly as setData asks it after every batch.

To decide whether to skip the load, I cannot just look at whether arrayList is empty. A first batch that legitimately comes back empty would then trigger a reload on every rebuild. A fragment whose first request failed, where close ran but setData never did, must reload. So I add a boolean field, firstBatchLoaded, that setData sets to true whenever the presenter delivers a batch. The restore path is taken only when that flag is true and the presenter already exists. Every other case falls through to the load that happens today.

The presenter itself is created only when fieldListFragmentImp is null. Keeping the existing one when the view is rebuilt preserves whatever it remembers about paging, so a later onLoadMore continues after the rows the user sees instead of starting over. The presenter was constructed with getActivity() and require_type. On the same fragment instance, the hosting activity and the "state" argument are probably unchanged, so reusing it is safe. A real configuration change recreates the fragment object too. That gives a fresh arrayList, a null presenter, a false flag and the full load as before.

I considered always keeping the presenter and always reloading, which would at least fix the lost paging state. But that still throws away the user's rows and spends a request, which is the main complaint. I also considered saving the rows in savedInstanceState. That depends on how MyFieldBean is serialised and solves a different problem, process death, which the field-based approach does not try to handle.

Some edge cases need checking. If the view is rebuilt while the very first request is still pending, the flag is false. The fragment keeps the presenter it has but asks it for the first batch again. Both answers go through setData with isRefresh true. Each clears before adding, so the rows cannot duplicate. If a request finishes while the view is gone, setData notifies the old adapter and close stops the old SmoothListView, which does no harm. The next rebuild sees the rows and the raised flag. A pull-to-refresh on a restored list goes through onRefresh to the kept presenter, and setData still replaces the rows as before.

The wiring above the new branch stays the same. setRefreshEnable(true), setLoadMoreEnable(false), both listeners and the adapter are set up on every new view, as they must be, since each rebuild inflates a fresh SmoothListView in onCreateView. Only the tail of onActivityCreated, which chooses between restoring and loading, changes. The comment about load-more staying off until isMoreEnable runs remains true on both paths. I will update the class header comment and the comment above the presenter so they no longer claim the first batch is always requested.

Nothing callers use changes. newInstance still takes the bundle and sets it as arguments. The fragment's type still comes from "state". Other code that inspects these fragments by that argument and by getView() gets the same answers, because the argument handling and view creation stay the same.

A test should pin down four things. After a batch arrives and the view is destroyed and recreated on the same instance, no second loadFieldList call is made and arrayList keeps its size. Before any batch arrives, a rebuild still requests the first batch. The presenter instance stays the same across a rebuild. After a restore, onLoadMore appends to the kept rows rather than replacing them.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of MyFieldBean entries for the type passed in the "state" argument, loaded
  * through FieldListFragmentImp. onActivityCreated reads the arguments, builds the adapter around
- * arrayList and asks for the first batch. Refresh reloads that batch and load-more appends more,
+ * arrayList and asks for the first batch. When only the view is rebuilt (the fragment and its rows
+ * survive, as when a pager page leaves and returns), the rows and the presenter are kept and no
+ * new request is made. Refresh reloads that batch and load-more appends more,
  * with results returning through setData and close. Tapping a row opens FieldDetailsListActivity
  * with the tapped bean.
  */
@@ -33,6 +35,9 @@
     private FieldFragment_Adapter adapter;
     private int require_type;
     private FieldListFragmentImp fieldListFragmentImp;
+    // Set once the presenter has delivered a batch through setData; a rebuilt view then shows
+    // arrayList as it is instead of requesting the first batch again.
+    private boolean firstBatchLoaded = false;
 
 
     /**
@@ -66,9 +71,18 @@
         adapter = new FieldFragment_Adapter(getActivity(), arrayList, require_type);
         smoothListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The presenter is tied to this list's type and reports back to this fragment; true
-        // requests the first batch.
-        fieldListFragmentImp =new FieldListFragmentImp(getActivity(),require_type,this);
+        // The presenter is tied to this list's type and reports back to this fragment. It is
+        // created once per fragment, so a rebuilt view keeps its paging position.
+        if (fieldListFragmentImp == null) {
+            fieldListFragmentImp =new FieldListFragmentImp(getActivity(),require_type,this);
+        }
+        if (firstBatchLoaded) {
+            // Only the view was rebuilt: keep the rows already in arrayList and let the
+            // presenter decide from them whether load-more is on for the new list view.
+            fieldListFragmentImp.isMoreEnable(arrayList,smoothListView);
+            return;
+        }
+        // No batch has arrived yet (first start or a failed load); true requests the first batch.
         fieldListFragmentImp.loadFieldList(true);
     }
 
@@ -108,6 +122,8 @@
 
     @Override
     public void setData(Boolean isRefresh, ArrayList<MyFieldBean> data) {
+        // Any delivered batch, even an empty one, counts as loaded for later view rebuilds.
+        firstBatchLoaded = true;
         // A refresh replaces the rows; otherwise the new batch is appended after the existing
         // ones.
         if(isRefresh) {
